In the paged list screens, any error empties the list. When page 3 fails to load, the reader loses pages 1 and 2 as well, and an error from some other request on the screen wipes a list that had loaded fine. Rows already shown should survive both cases. After a failed next page, dragging at the bottom should ask for that same page again. A failed refresh should still end with an empty list. A refresh started from code while a next page is waiting should replace that load, so the first page is not requested twice.

The weakness sits in requestError. It clears isLoading, resets the swipe layout, calls mAdapter.load(false) and then mAdapter.clear() with no condition at all. Whatever failed, the rows go. For a refresh that is harmless, because onRefresh has already cleared the adapter before the load starts. For a next page it is costly: the reader has scrolled through everything loaded so far and loses all of it because one further request did not come back.

Take pageIndex 2 and totalPage 3, with two pages on screen. A drag at the bottom sees 2 < 3, sets isLoading, raises pageIndex to 3 and schedules loadData. If that load fails, the present lines empty the adapter and leave pageIndex at 3. The reader faces an empty list, and the counter claims a page that never arrived. Only a full refresh gets out of that.

Simply skipping the clear is not enough. With pageIndex left at 3, the next drag at the bottom evaluates 3 < 3, gets false and shows the no-more footer, so page 3 becomes unreachable without a refresh. Keeping the rows and putting pageIndex back have to go together. After the change the same failure leaves the rows in place and pageIndex at 2, and the next drag sees 2 < 3 and asks for page 3 again.

There is a second way to lose rows. requestError receives only a message, so it cannot tell which request failed. The charter orders screen also sends a payment through its presenter, and a failure there probably arrives at the same method. With nothing loading, the current code still clears a complete and correct list. An error that belongs to no list load has no reason to touch the rows.

The boolean isLoading cannot separate these cases, since it is true only for a next page and false both during a refresh and when nothing runs. I replace it with loadState, which takes LOAD_NONE, LOAD_REFRESH or LOAD_NEXT_PAGE. requestError reads the state once, resets it and decides from it: a refresh clears as before, a next page steps the counter back, and anything else leaves rows and counter alone. A second boolean would also work, but it would allow a combination that means nothing.

I consider letting each subclass report which load failed, and decide against it. requestError(String) is an override of something inherited, and screens already rely on its shape. The base class starts both kinds of load itself, so it already has the knowledge it needs. No subclass has to change, and pageIndex, totalPage, stopSwipe and onRefresh keep their signatures.

Stepping the counter back exposes a problem with onRefresh being called from code. The orders screen and the charter orders screen both do that, and disabling the swipe layout during a next-page load stops only the gesture. Today such a call sets pageIndex to 1 while the next-page runnable may still be waiting. Both runnables then call loadData with pageIndex 1, so the first page is requested twice and its rows probably appear twice. Worse for my purpose, if the state still said next page, a later error would take pageIndex from 1 to 0.

So a refresh has to take over from a waiting next page. The delayed work needs a single identity for that: the lambda in the scroll listener and the this::loadData in onRefresh are separate objects, and removeCallbacks needs the one that was posted. I keep one Runnable in loadTask and route both kinds of load through startLoad, which records the state, removes a waiting run and posts a new one. onRefresh also re-enables the swipe layout if a next page had disabled it, because stopSwipe will no longer see the next-page state afterwards.

An unrelated error can also arrive during the delay, before a next-page load has begun. If requestError stepped pageIndex back from 3 to 2 and left the runnable waiting, loadData would fetch page 2 again and duplicate it. For a next page I therefore remove the waiting run too, and the reader can drag again. For a refresh I deliberately leave it in place: the list is empty at that point, and the waiting load is what will fill it, just as happens today.

Some overlap remains that this class cannot resolve. Once loadData has run, the request belongs to the subclass and its presenter, and removing a callback does not recall it. If an unrelated error arrives while page 3 is in flight and page 3 then succeeds, pageIndex stays at 2 and a later drag requests page 3 again. Likewise, a late page that finishes after a refresh has started resets the state through stopSwipe, so a subsequent refresh error would leave that page's rows standing. Fixing either needs an identity on each request, which is a change to the presenters.

In the scroll listener I keep the condition equivalent to the old one: a drag is ignored only while the state is LOAD_NEXT_PAGE. Requiring LOAD_NONE looks tidier, but a screen that fails to call stopSwipe after a refresh would then never page again, whereas today it can. Such a screen also keeps the LOAD_REFRESH state, so its errors go on clearing the list as they do now. The paging decision itself moves into loadNextPage, with the same comparison and the same two footer statuses.

The footer needs a check on a device. The next-page path sets LOADING_LOADING, and requestError sets no other status. I know only that value and LOADING_NO_MORE from this code, and the latter would be false after a failure. mAdapter.load(false) is what stopSwipe also calls after a good page, so it probably leaves the rows alone, but the footer may keep its loading look until the next drag. That drag starts a real load, so I accept it here rather than show a wrong message.

stopSwipe keeps its behaviour: it re-enables the swipe layout only after a next page, ends the refresh indicator and calls load(false). The difference is that it now returns the state to LOAD_NONE after a refresh as well, which is what lets a later unrelated error be recognised. The comments that mention isLoading or promise an emptied list on every error have to change too, since they would otherwise describe the old rule.

Tests should use a small subclass with a recording adapter and a loadData that notes pageIndex. One case fails page 3 of 3 and expects no clear, pageIndex 2, and a second request for page 3 on the next bottom drag. Another calls requestError after stopSwipe and expects the rows untouched, while an error during a refresh still clears. A last one calls onRefresh while a next page is waiting, lets the delay pass, and expects exactly one loadData call with pageIndex 1 and the swipe layout enabled.

@@ -4,7 +4,9 @@
  * up the list and then calls onRefresh, which resets to page 1, clears the adapter and schedules
  * the subclass's loadData after a short delay. Dragging at the bottom of the list raises pageIndex
  * and schedules loadData again while pageIndex is below totalPage. Subclasses end a successful
- * load with stopSwipe, while requestError resets the loading state and empties the list.
+ * load with stopSwipe. requestError ends the running load: a failed refresh leaves the list empty,
+ * a failed next page keeps the pages already shown and can be asked for again by another drag at
+ * the bottom, and an error that arrives while nothing is loading leaves the rows alone.
  */
 package com.ralrevel.aabus.base;
 
@@ -25,7 +27,8 @@
     SwipeRefreshLayout baseSwipe;
     public A mAdapter;
     /**
-     * Starts at 1, is reset to 1 by onRefresh and is raised by one before each next-page load.
+     * Starts at 1, is reset to 1 by onRefresh and is raised by one before each next-page load. When
+     * that load fails it goes back by one, so the same page is asked for next time.
      */
     public int pageIndex = 1;//页数
     /**
@@ -33,7 +36,17 @@
      * false and scrolling only shows the no-more footer.
      */
     public int totalPage = 1;//总页数
-    private boolean isLoading;//是否正在加载更多
+    private static final int LOAD_NONE = 0;//没有加载
+    private static final int LOAD_REFRESH = 1;//正在刷新
+    private static final int LOAD_NEXT_PAGE = 2;//正在加载更多
+    /**
+     * The load that is waiting or running; requestError needs it to know which rows are at stake.
+     */
+    private int loadState = LOAD_NONE;
+    /**
+     * One shared instance, so that a load still waiting for its delay can be removed again.
+     */
+    private final Runnable loadTask = this::loadData;
     /**
      * Milliseconds that loadData waits after a refresh or a next-page trigger.
      */
@@ -93,25 +106,14 @@
 
         baseRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Loads more only on the start of a drag when no next page is loading, the list has
-            // been scrolled at least a little and it cannot scroll further down.
+            // been scrolled at least a little and it cannot scroll further down. After a failed
+            // next page the same drag serves as the retry.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //拖动到底部时加载下一页
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !isLoading && baseRecycler.computeVerticalScrollOffset() > 0 && !baseRecycler.canScrollVertically(1)) {
-                    // With pageIndex 2 and totalPage 3, this sets pageIndex to 3 and loads; the
-                    // next drag at the bottom sees 3 < 3 as false and shows the no-more footer.
-                    // Pull-to-refresh stays disabled until stopSwipe or requestError clears
-                    // isLoading.
-                    if (pageIndex < totalPage) {
-                        isLoading = true;
-                        baseSwipe.setEnabled(false);
-                        mAdapter.changeFootStatus(BaseAdapter.LOADING_LOADING);
-                        pageIndex++;
-                        baseSwipe.postDelayed(() -> loadData(), delayTime);
-                    } else {
-                        mAdapter.changeFootStatus(BaseAdapter.LOADING_NO_MORE);
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadState != LOAD_NEXT_PAGE && baseRecycler.computeVerticalScrollOffset() > 0 && !baseRecycler.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
 
@@ -129,12 +131,44 @@
         // Skipped while the adapter's refresh flag is set, so a second pull in that state
         // schedules no extra load.
         if (mAdapter != null && baseSwipe != null && !mAdapter.refresh) {
+            // A call from code can arrive during a next-page load. The refresh takes its place, so
+            // the pull gesture that load had disabled is given back here.
+            if (loadState == LOAD_NEXT_PAGE) {
+                baseSwipe.setEnabled(true);
+            }
             pageIndex = 1;
             mAdapter.clear();
             baseSwipe.setRefreshing(true);
             mAdapter.load(true);
-            baseSwipe.postDelayed(this::loadData, delayTime);
-        }
+            startLoad(LOAD_REFRESH);
+        }
+    }
+
+    /**
+     * Asks for the page after pageIndex, or shows the no-more footer when there is none.
+     * Pull-to-refresh stays disabled until stopSwipe, requestError or onRefresh ends the load.
+     */
+    private void loadNextPage() {
+        // With pageIndex 2 and totalPage 3, this sets pageIndex to 3 and loads. Once that page is
+        // in, the next drag at the bottom sees 3 < 3 as false and shows the no-more footer; if it
+        // fails, pageIndex is 2 again and the next drag repeats the load.
+        if (pageIndex < totalPage) {
+            baseSwipe.setEnabled(false);
+            mAdapter.changeFootStatus(BaseAdapter.LOADING_LOADING);
+            pageIndex++;
+            startLoad(LOAD_NEXT_PAGE);
+        } else {
+            mAdapter.changeFootStatus(BaseAdapter.LOADING_NO_MORE);
+        }
+    }
+
+    /**
+     * Schedules loadData and drops a load that is still waiting, so only the latest one runs.
+     */
+    private void startLoad(int state) {
+        loadState = state;
+        baseSwipe.removeCallbacks(loadTask);
+        baseSwipe.postDelayed(loadTask, delayTime);
     }
 
     protected abstract void loadData();
@@ -144,27 +178,37 @@
     @Override
     public void requestError(String msg) {
         super.requestError(msg);
-        isLoading = false;
+        int failedLoad = loadState;
+        loadState = LOAD_NONE;
         if (baseSwipe != null) {
+            // A next page still waiting must not run once pageIndex has gone back, or it would
+            // load the last shown page a second time.
+            if (failedLoad == LOAD_NEXT_PAGE) {
+                baseSwipe.removeCallbacks(loadTask);
+            }
             baseSwipe.setRefreshing(false);
             baseSwipe.setEnabled(true);
         }
-        // Empties the list on any error, including a failed next-page load, so the pages already
-        // shown are dropped as well.
         mAdapter.load(false);
-        mAdapter.clear();
-    }
-
-    /**
-     * Subclasses call this when a load finishes; pull-to-refresh is re-enabled only when a
-     * next-page load had set isLoading.
+        // Only a failed refresh empties the list. With LOAD_NONE the error came from some other
+        // request, and both the rows and pageIndex are still right.
+        if (failedLoad == LOAD_REFRESH) {
+            mAdapter.clear();
+        } else if (failedLoad == LOAD_NEXT_PAGE) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Subclasses call this when a load finishes; pull-to-refresh is re-enabled only after a
+     * next-page load. Until it is called, an error still counts as a failure of that load.
      */
     public void stopSwipe() {
         if (baseSwipe != null && mAdapter != null) {
-            if (isLoading) {
-                isLoading = false;
+            if (loadState == LOAD_NEXT_PAGE) {
                 baseSwipe.setEnabled(true);
             }
+            loadState = LOAD_NONE;
             baseSwipe.setRefreshing(false);
             mAdapter.load(false);
         }
